When the playback position moves into another section, the dispatcher's kind 16 branch can select the wrong one if the section list is replaced at the same moment. The index is found in one version of the list and then stored beside another, so the screen may highlight a section that does not cover the position, or one that does not exist.

The stored selection should always match the section list it is stored with, and the owner's remembered index should change only once the selection has been stored. Results for an unchanging list stay the same.

The kind 16 branch turns a position in milliseconds into a section index and stores it in `uiState`. It reads `state.value` once to search `sections`, compares the result with `owner.lastSelectedIndex`, writes that field, and only then enters a loop that reads `state.value` again as `current`. The `next` value is a copy of `current` with the earlier index put into it. Nothing ties the list that was searched to the list that `current` holds.

That gap is the cause. If another writer replaces `sections` after the search, the loop puts an index from the old list into a state that carries the new one. Retrying does not help: each pass takes a fresh `current`, but `index` is fixed outside the loop, so even a pass that starts over because `state.k(current, next)` returned false reuses the old answer.

Take two sections spanning 0 to 1000 and 1000 to 2500, a position of 1000, and a state with `selectedIndex` 0 and `selectionCount` 4, with `lastSelectedIndex` also 0. The search gives index 1. Suppose the list becomes a single section spanning 0 to 2500 before the loop reads the state. The present lines still build a state with `selectedIndex` 1 and `selectionCount` 5, though the only valid index is 0. With the search done on `current`, the single section matches, the index is 0, it equals `lastSelectedIndex`, and the branch returns with the state untouched. Without the replacement, both versions give index 1 and count 5.

A later tick may repair the bad selection, but I do not want to lean on that. If the new list has no section covering the later position, the search finds nothing, the branch returns, and the wrong index stays. Even when the next tick does correct it, `selectionCount` has gone up for a selection that should never have happened, and whatever reacts to that count probably reacts twice.

The remedy is to do the search inside the loop, on `current.sections`, so that the index and the state it goes into come from one read. I considered leaving the search where it is and merely checking in the loop that the index is still within the list. That would stop an index past the end, but not one that is in range and points at a section which no longer covers the position. Searching again is the only check that answers the real question, and on the usual single pass it costs no more than today.

Moving the search forces a second change. `lastSelectedIndex` is now written before the loop. If that write simply moved in with the search and came ahead of `state.k`, a pass that has to be redone would find its own index already remembered, take the early return, and never store the selection. So the field has to be written only after `state.k(current, next)` returns true. The visible consequence is small: code that reacts to the new state and reads `lastSelectedIndex` at that instant may still find the previous index, so any such reader is worth checking.

The rest of the rules hold. Empty sections are skipped, the start is inclusive and the end exclusive, and a position outside every section returns with nothing changed. When `selectedIndex` already equals the index, `next` is still `current` itself and the index is still remembered. I also want the function's doc comment to state the rule for kinds 14, 15 and 16, since kinds 14 and 15 probably work this way already and the next such branch should too. Construction is unaffected; the callers I know of use kinds 5 and 20.

A test should use a state that swaps its sections between reads and assert that the stored index fits the stored list. Another should make the first `state.k` call return false and check that the selection still lands, with `selectionCount` up by exactly one and `lastSelectedIndex` matching. A third should send two ticks within one section and see a single update.

@@ -23,6 +23,9 @@
     /**
      * Kinds 0, 2, 3, 4, 7, 9, 11, 12 and 19 ignore value; every other kind casts it, so the value
      * type must match the kind that built the dispatcher.
+     *
+     * Kinds 14, 15 and 16 retry until their uiState takes the new value, and work out everything
+     * that depends on that state from the value read in the same pass.
      */
     override suspend fun b(value: Any?) {
         // Any kind outside 0 to 19, negative bytes included, reaches the else branch and must
@@ -187,25 +190,26 @@
                 val ms = value as Long
                 val owner = target as TemplateCategoryCoordinator
                 val state = owner.uiState
-                // Picks the first non-empty section whose first item starts at or before ms and
-                // whose last item ends after ms: with sections spanning 0 to 1000 and 1000 to
-                // 2500, ms 1000 gives index 1. No match returns with no change.
-                val index =
-                    state.value.sections.indexOfFirst { section ->
-                        if (section.isEmpty()) {
-                            false
-                        } else {
-                            ms >= section.first().startMs && ms < section.last().endMs()
-                        }
-                    }.takeIf { it >= 0 } ?: return
-                // lastSelectedIndex lives on owner, so repeated ticks inside the same section
-                // return here without touching uiState.
-                if (owner.lastSelectedIndex == index) {
-                    return
-                }
-                owner.lastSelectedIndex = index
                 while (true) {
                     val current = state.value
+                    // Picks the first non-empty section whose first item starts at or before ms
+                    // and whose last item ends after ms: with sections spanning 0 to 1000 and
+                    // 1000 to 2500, ms 1000 gives index 1. No match returns with no change.
+                    // The sections come from current, so index always belongs to the list that
+                    // next carries.
+                    val index =
+                        current.sections.indexOfFirst { section ->
+                            if (section.isEmpty()) {
+                                false
+                            } else {
+                                ms >= section.first().startMs && ms < section.last().endMs()
+                            }
+                        }.takeIf { it >= 0 } ?: return
+                    // lastSelectedIndex lives on owner, so repeated ticks inside the same section
+                    // return here without touching uiState.
+                    if (owner.lastSelectedIndex == index) {
+                        return
+                    }
                     val next =
                         if (current.selectedIndex != index) {
                             current.copy(
@@ -216,6 +220,9 @@
                             current
                         }
                     if (state.k(current, next)) {
+                        // Remembered only once the selection is stored; any earlier, and a pass
+                        // that has to be redone would return above without storing it.
+                        owner.lastSelectedIndex = index
                         break
                     }
                 }
